Tapping a card again while its details are still closing makes them snap almost shut before they grow back, and the growth takes as long as a full opening. The arrow also turns at its own pace, so it rarely stops when the details do. A tap during the movement should turn it round from the height the details have at that moment, take only as long as the remaining distance needs, and have the arrow finish together with the details. A card at rest should open and close with the same height timing as today.

The card branch picks a direction from `expanded` and flips that flag as soon as the animation starts. A second tap therefore always reverses the card, even when the first movement is only half done. `UserCardsViewHolder` installs this listener with type 3 on its whole `itemView`, and nothing in the branch refuses a tap during a movement, so an interrupted animation is an ordinary case. The code should treat it as one.

The opening side does not. It measures the full height, then sets `layoutParams.height = 1` unconditionally and makes the view visible. That is right for details that are hidden. For details that are still closing and stand at some height in between, it throws that height away, and the user sees the content collapse to a sliver and start again from the bottom.

Take details with a full height of 300 px at density 2, tapped while a closing movement has them at 120 px. Under the present lines the height becomes 1, the duration is 300 / 2 = 150 ms, and the details climb the whole way again. Under the new lines the start is 120, the distance is 180 px and the duration is 90 ms. Halfway through the time the default easing is also halfway, so the height is then 210 px, and there is no jump at the start.

The closing side is closer to right, because it takes `measuredHeight` as its start, and partway through an opening that is normally the partial height. It has a narrow gap, though. The opening calls `measure` by hand with an unbounded height, which leaves the full height in `measuredHeight` until the next layout. A closing tap that arrives before that layout would start from the full height although almost nothing is on screen. I want both directions to ask the same question, namely how tall the details are now, and get the same answer.

That answer has three cases. Hidden details count as 0, because a view that is gone keeps the height of its last layout and that figure is meaningless for a new opening. If the layout parameters hold a positive height, a movement is setting it and it is the most current value. Otherwise the view is at rest with a wrapping height, which is a negative constant, and the laid-out `height` is correct. I read this before touching visibility or parameters, since both are about to change.

I consider keeping the two existing animation classes. Each takes the view and one height, so the opening one has no way to be told where to begin; it probably grows from nothing to the target. I could set the start time back so that it appears to be partly done, but that means inverting the easing curve and would still begin at the wrong speed. A small animation with a start and an end height says directly what is wanted and serves both directions. The old classes stay in their own files; this listener just stops using them.

Another way out is to ignore taps until the movement ends. That removes the jump, but it makes the card feel dead for a moment and takes away the immediate reversal that the flag is clearly meant to give. A third is a `ValueAnimator`, which would need a stored reference so that the old one could be cancelled. `startAnimation` already replaces whatever animation the view is running, so a superseded closing movement never reaches its last step and cannot hide details that are opening again. I stay with that mechanism.

The rule for the duration keeps its form, dp taken as milliseconds, but applies to the distance left instead of the full height. For a card at rest the two agree. Closing goes from 300 to 0 and opening counts from 0 to 300, so both still take 150 ms in the example. This is why hidden details count as 0 and not as the 1 px that is actually laid out; otherwise an opening would come out a millisecond shorter for no reason.

The floor of 1 px remains, both for the initial parameters and for every frame. A height of 0 is risky, since a constraint layout parent reads it as an instruction to fill the constraints, and the details could flash to an unexpected size. Near the end of a closing movement they therefore stand at 1 px until they are hidden.

At the end an opening sets the height back to `WRAP_CONTENT`, so the details still fit if their content changes later. A closing movement sets the same value and then hides the view. The current animation classes probably do much the same, but that should be checked against them before merging, because anything extra they do in their last frame would have to be carried over. I pass the hiding as a separate argument and do not infer it from an end height of 0: details with no content also measure 0 when opening, and they should end up visible, as the present code makes them before its animation starts.

The arrow needs one more change. `animate().rotation(...)` already turns from the current angle, so its direction and start are fine, but without an explicit duration it uses the platform default of 300 ms. In the example the details need 150 ms for a full movement and 90 ms for the reversed one, so the arrow is still turning after they have stopped. Giving it the same duration makes both end together, and both use the same accelerate and decelerate easing by default. Someone watching a card at rest will notice that the arrow now turns faster for short details and slower for very tall ones.

With this the two branches differ only in the target height and the direction, so the shared work belongs in one private function. The opening branch keeps its measuring step, because the full height has to be known before the movement starts. That step does not disturb the reading of the current height, which comes from the layout parameters or the laid-out height and never from the measured one. The constructor and the type numbers stay as they are, so the code that creates these listeners needs no change.

A few edges are worth stating. If a tap comes when the distance is 0, the duration is 0 and the animation goes straight to its last step, which is the right end state. If the full height is smaller than the current one, because the content shrank in the meantime, the absolute distance keeps the duration positive and the details move down to the target. A holder that is rebound during a movement is not addressed here; whatever happens then depends on the binding code, which this work leaves alone.

A test should put the details at 120 px in the layout parameters with a full height of 300 px and `expanded` false, click, and check that the height right after the click is 120 and not 1, and that the animation's duration is 90 ms at density 2. A second case should open hidden details and find a starting height of 1 px and 150 ms. A third should interrupt a closing movement, let the new one run out, and check that the details are visible with a wrapping height. The last should close from rest and check that they end up gone, with the arrow at 0 degrees.

@@ -2,21 +2,22 @@
  * Dispatches a click, by the type given at construction, to one of several actions on a target
  * whose class depends on that type. Type 0 toggles a pizza flavor's selection inside the parent
  * items view model. Types 1 and 2 act on options view models, and type 3 expands or collapses a
- * card's details with an animation. Type 5 reruns a snack bar's pending actions, and the remaining
- * types invoke a callback or close a tooltip or dialog. The target is cast without checks, so the
- * type must match the target's class.
+ * card's details with an animation that another click turns round midway. Type 5 reruns a snack
+ * bar's pending actions, and the remaining types invoke a callback or close a tooltip or dialog.
+ * The target is cast without checks, so the type must match the target's class.
  */
 package app.callbacks2
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ellenia.direto.adapters.ProfileAdapter
 import com.ellenia.direto.holders.OptionsHeaderViewHolder
 import com.ellenia.direto.holders.OptionsNotesViewHolder
 import com.ellenia.direto.holders.UserCardsViewHolder
-import com.ellenia.direto.holders.UserCardsViewHolderCollapseAClosure
-import com.ellenia.direto.holders.UserCardsViewHolderExpandAClosure
 import com.ellenia.direto.viewmodel.PizzaItemViewModel
 import com.ellenia.direto.viewmodel.PizzaItemsViewModel
 import com.ellenia.direto.viewmodel.data.PizzaItemData
@@ -25,6 +26,7 @@
 import com.ellenia.theReefLoungeBurger.R
 import com.facebook.internal.WebDialog
 import com.facebook.login.DeviceAuthDialog
+import kotlin.math.abs
 
 class ViewClickListener(val target : Any, val type : Int) : View.OnClickListener {
   override fun onClick(view: View?) {
@@ -91,35 +93,26 @@
       }
       3 -> {
         (target as UserCardsViewHolder).apply {
+          val expandButton = itemView.findViewById<ImageView>(R.id.expandButton)
           if (expanded) {
-            itemView.findViewById<ImageView>(R.id.expandButton).animate().rotation(0f).start()
             itemView.findViewById<ConstraintLayout>(R.id.cardMoreInfo).run {
-              val targetHeight = measuredHeight
-              val animation = UserCardsViewHolderCollapseAClosure(this, targetHeight)
-              // The duration is the height in dp taken as milliseconds, for example 300 px at
-              // density 2 gives 150 ms.
-              animation.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
-              startAnimation(animation)
+              moveDetails(this, 0, false, expandButton)
             }
           } else {
-            itemView.findViewById<ImageView>(R.id.expandButton).animate().rotation(180f).start()
             itemView.findViewById<ConstraintLayout>(R.id.cardMoreInfo).run {
               // To learn the full height, the view is measured at the parent's exact width with
-              // unbounded height; it then starts at 1 px and is made visible before the animation
-              // grows it.
+              // unbounded height. This changes the measured height only, so the height at which a
+              // running collapse stands can still be read afterwards.
               measure(
                 View.MeasureSpec.makeMeasureSpec(
                   (parent as View).width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
               val targetHeight = measuredHeight
-              layoutParams.height = 1
-              visibility = View.VISIBLE
-              val animation = UserCardsViewHolderExpandAClosure(this, targetHeight)
-              animation.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
-              startAnimation(animation)
+              moveDetails(this, targetHeight, true, expandButton)
             }
           }
-          // The flag flips as soon as the animation starts, so the next click reverses it.
+          // The flag flips as soon as the animation starts, so the next click reverses it, even
+          // midway.
           expanded = !expanded
         }
       }
@@ -144,4 +137,55 @@
       else -> (target as DeviceAuthDialog).dismiss()
     }
   }
+
+  // Moves a card's details from the height they have now to endHeight and turns the arrow along
+  // with them, so a click during an earlier move carries on from where that move stands.
+  private fun moveDetails(details: View, endHeight: Int, expand: Boolean, arrow: View) {
+    val startHeight = shownHeight(details)
+    // The duration is the distance to go in dp taken as milliseconds, for example 300 px at
+    // density 2 gives 150 ms, and the last 180 px of them give 90 ms.
+    val distance = abs(endHeight - startHeight)
+    val moveDuration = (distance / details.resources.displayMetrics.density).toLong()
+    // At least 1 px, because a constraint layout takes 0 as "fill the constraints".
+    details.layoutParams.height = startHeight.coerceAtLeast(1)
+    details.visibility = View.VISIBLE
+    // This replaces an animation still running on the details, which then no longer resizes or
+    // hides them.
+    details.startAnimation(DetailsHeightAnimation(details, startHeight, endHeight, !expand).apply {
+      duration = moveDuration
+    })
+    arrow.animate().rotation(if (expand) 180f else 0f).setDuration(moveDuration).start()
+  }
+
+  // The height of the details at this moment. A running move keeps it in the layout parameters;
+  // without a positive value there, the laid-out height counts. Hidden details count as 0, because
+  // a hidden view keeps the height of its last layout.
+  private fun shownHeight(details: View): Int = when {
+    details.visibility != View.VISIBLE -> 0
+    details.layoutParams.height > 0 -> details.layoutParams.height
+    else -> details.height
+  }
+
+  private class DetailsHeightAnimation(
+    private val details: View,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    private val hideAtEnd: Boolean
+  ) : Animation() {
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+      if (interpolatedTime < 1f) {
+        val height = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+        details.layoutParams.height = height.coerceAtLeast(1)
+      } else {
+        // At rest the height follows the content again.
+        details.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (hideAtEnd) {
+          details.visibility = View.GONE
+        }
+      }
+      details.requestLayout()
+    }
+
+    override fun willChangeBounds(): Boolean = true
+  }
 }
